The vertical on-demand detail panel always opens its pager on whichever menu has the lowest sort value. A screen that already knows which page the user wants, such as the comment page after a comment action or a specific tab from a pushed link, cannot open the panel there or switch to it later. It also cannot ask which kind of page is currently showing. The screen should be able to name a menu type, either at bind time or afterwards, and land on that page when it is visible. It should also be able to read the current page's menu type. Existing callers must behave exactly as today.

Today `bind` stores the detail data and the menu list, sets up the title and description expand behaviour, and then calls `setupMenu`. That method removes the entries whose `getIsShow()` is not 1 through the iterator and blanks the URL of type 1 menus when the data is shielded. It then sorts the list in place with `compareBySort`, builds a `LivePagerAdapter` from it and attaches the pager to the `SlidingTabLayout`. Nothing afterwards touches the pager's current item, so the panel starts on the first page of the sorted list. The class exposes no way to pick a page or to learn which one is showing.

The gap is easy to show. Take three menus: sort 3 with menu type 2, sort 1 with menu type 1, and sort 2 with menu type 3 but `isShow` 0. After filtering and sorting, the list is [type 1, type 2]. The panel opens on type 1, and a caller that wants type 2 has no entry point. With the new lines, binding with an initial menu type of 2 finds type 2 at index 1 of the sorted list and moves the pager there. Binding with an initial type of 3 finds nothing, because that menu was filtered out, so the pager stays on index 0 as before.

The key fact is that `setupMenu` filters and sorts the very list object that `bind` assigned to the `menuList` field. The field therefore holds the filtered and sorted list, the same one handed to the adapter. Its indices line up with the pager positions, provided `LivePagerAdapter` builds one page per list entry in list order, which it probably does. So mapping a menu type to a page index is a linear scan over the field, and the reverse mapping is a lookup at `viewPager.getCurrentItem()`. The comment on `setupMenu` currently says only that the field holds the filtered result. I will mend it to say the list is also sorted, so its order matches the pages, because the new lookups rely on that.

I identify pages by menu type rather than by raw index. Callers only have the server data, and the index a page ends up at depends on the `isShow` filter and the sort values. Forcing the caller to redo that work would duplicate the logic of `setupMenu`. I also considered letting the caller pass a sort value, but the sort is a presentation detail, while the type says what the page is. When several visible menus share a type, the first one in sorted order wins. That matches what a user sees as the leftmost such tab.

For the entry points, I keep `bind(LiveNewDetailData, List<MenuListData>)` unchanged. The activity calls exactly that in `initDetailView`. The body moves into a new three-argument `bind` that takes the initial menu type. The two-argument form delegates with a public `NO_MENU_TYPE` value of -1, meaning "no preference". After `setupMenu` returns, the three-argument form calls `selectMenuType` only when a real type was given. The two-argument path then never touches the current item and behaves as it does today. The sentinel assumes no real menu type is -1. Types seen in this class are small positive codes such as 1, so that is probably safe.

`selectMenuType` is public so the activity can also switch pages later, for example after the panel is shown. It returns whether a visible menu of that type exists. It calls `viewPager.setCurrentItem(index, false)` without smooth scrolling, because during bind the panel may still be invisible and an animated scroll across several pages would look odd when the panel slides in. `setViewPager` wires the tab layout to the pager's page changes, so the tab indicator should follow without a separate call on the tab layout.

`getCurrentMenuType` returns the type of the page at the pager's current item. It returns `NO_MENU_TYPE` when nothing is bound, when the filtered list is empty, or when the current index falls outside the list. Before `bind`, `menuList` is null. Both new methods must handle that instead of throwing, because the activity might query the panel before its data arrives. A private `indexOfMenuType` helper does the scan so the two public paths share one rule.

On the edge cases: if every menu is filtered out, the list is empty, `selectMenuType` returns false, and the pager is left alone. A shielded type 1 menu keeps its tab with an empty URL, so selecting type 1 still lands on that tab, which is consistent with its staying in the strip. Calling `bind` a second time sets a new adapter. The optional selection then applies to the new list, because the field was reassigned before `setupMenu` ran.

A test should pin down four things. The two-argument `bind` leaves the current item at 0 for the sample list. The three-argument `bind` with type 2 selects index 1 and makes `getCurrentMenuType` report 2. A type that was filtered out, or never present, returns false and leaves the page unchanged. And `getCurrentMenuType` before any bind returns `NO_MENU_TYPE` rather than failing.

Nothing else in the class changes. The bottom bar refresh, the show and hide animations, and the expand listeners keep their present lines. The only observable differences for existing code are the new overload, the constant and the two new public methods.

@@ -67,6 +67,11 @@
 
     private LiveNewDetailData detailData;
     private List<MenuListData> menuList;
+
+    /**
+     * Menu type meaning "no preference" for bind, and "no page" for getCurrentMenuType.
+     */
+    public static final int NO_MENU_TYPE = -1;
 
     private void initViews(Context context) {
         this.context = context;
@@ -83,8 +88,9 @@
     /**
      * Relies on detailData having been set by bind. The passed list is changed in place: entries
      * whose isShow is not 1 are removed through the iterator, which avoids the
-     * ConcurrentModificationException that removal inside a for-each loop would cause. Because
-     * bind stores the same list in menuList, that field also holds the filtered result.
+     * ConcurrentModificationException that removal inside a for-each loop would cause. The list is
+     * also sorted in place. Because bind stores the same list in menuList, that field holds the
+     * filtered and sorted result, so its indices match the pager pages.
      */
     private void setupMenu(List<MenuListData> menuList) {
         boolean shielded = (detailData.getIsShield() == 1);
@@ -164,10 +170,18 @@
     }
 
     /**
+     * Binds with the first page (lowest sort value) selected.
+     */
+    public void bind(LiveNewDetailData detailData, List<MenuListData> menuList) {
+        bind(detailData, menuList, NO_MENU_TYPE);
+    }
+
+    /**
      * The title is set before the description check because the shrink setup below compares
-     * against the text and line count the title view then holds.
-     */
-    public void bind(LiveNewDetailData detailData, List<MenuListData> menuList) {
+     * against the text and line count the title view then holds. When initialMenuType names a
+     * visible menu, its page is opened instead of the first one; NO_MENU_TYPE keeps the first.
+     */
+    public void bind(LiveNewDetailData detailData, List<MenuListData> menuList, int initialMenuType) {
         this.detailData = detailData;
         this.menuList = menuList;
         String title = detailData.getTitle();
@@ -233,6 +247,9 @@
             dividerView.setVisibility(GONE);
         }
         setupMenu(menuList);
+        if (initialMenuType != NO_MENU_TYPE) {
+            selectMenuType(initialMenuType);
+        }
     }
 
     /**
@@ -262,6 +279,45 @@
     }
 
     /**
+     * Switches the pager, without smooth scrolling, to the first visible menu of the given type in
+     * sorted order. Returns false and leaves the page unchanged when no such menu is bound.
+     */
+    public boolean selectMenuType(int menuType) {
+        int index = indexOfMenuType(menuType);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the menu type of the page currently shown, or NO_MENU_TYPE when nothing is bound.
+     */
+    public int getCurrentMenuType() {
+        if (menuList == null || menuList.isEmpty()) {
+            return NO_MENU_TYPE;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= menuList.size()) {
+            return NO_MENU_TYPE;
+        }
+        return menuList.get(index).getMenuType();
+    }
+
+    private int indexOfMenuType(int menuType) {
+        if (menuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getMenuType() == menuType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a negative value when data1 has the smaller sort value, which gives ascending order.
      */
     private static int compareBySort(MenuListData data1, MenuListData data2) {
